The class offers its icons only as separate named constants, so any code that knows the state of a message, a check box or an arrow has to write its own branches to reach the right name. With two yes/no facts and four names, it is easy to pair the wrong icon with a state, and the mistake still compiles. Callers should be able to ask this class for the icon that fits: by read state and attachment for messages, by checked state for check boxes, and by direction and size for arrows. All existing constants must keep their names and values.

Today the opening comment describes the class accurately: it holds fixed strings that other classes read by name, with no method at all, so it is only a namespace. That suits an icon that stands for one fixed thing. It suits less well the icons that come in sets, where the name a caller needs depends on something known only at run time. The class knows which names make up a set, yet it gives no way to go from a state to the member that fits.

The message icons show this best. There are four of them, covering read or unread, with or without an attachment. A caller holding those two facts must write a nested choice over four similar names. If two of them are swapped, the code still compiles, because every constant is a String, and the only sign is a wrong picture. The arrows have the same shape, with direction and size as the two facts, and the check box is the one-fact version. Code elsewhere probably repeats such choices already, though that still has to be checked before any of it is moved over.

I want the choice to live beside the constants it chooses between. Three small static methods do that: getMessageIcon, getCheckIcon and getArrowIcon. Each takes plain booleans and returns one of the existing constants. A table or map keyed by state would also work, but it would bring in shared state and a key format for what amounts to two branches. Building the field name from pieces and looking it up by reflection would be worse, since a typing slip would then surface only at run time.

Take a message that is read and has an attachment. Under the present lines the caller has to know and write m_strIMessReadAttach itself. Under the new lines getMessageIcon( true, true ) returns that same constant, and getMessageIcon( false, true ) returns m_strIMessUnreadAttach. For arrows, getArrowIcon( true, false ) gives m_strISmallUpArrow, while getArrowIcon( false, true ) gives m_strIBigDownArrow. In each case the result is the constant's own text, neither copied nor altered, so it can go wherever the constant goes today.

Two booleans in a row can be passed in the wrong order, and the compiler will not object. I accept that because the alternative, a set of int codes or an enum, would make callers translate their flags into yet another vocabulary first. The parameter names and the comments state the order: read state before attachment, direction before size. Since every combination of booleans has an answer, no method needs an error path or a fallback value.

Some names need a word about their place. The answered icon, m_strIResponded, sits right after the message set, and a reader could expect getMessageIcon to return it. Whether an answered mark should win over the attachment mark is a display decision I do not want to settle here, so the method ignores that state and its comment says so. For check boxes, m_strICheckbox holds the same text as m_strIChecked, so it adds no third state, and getCheckIcon deals only with checked and unchecked.

The opening comment has to change as well, because its claim that there is no method becomes false. The rest of that sentence still holds: nothing converts, checks or combines the values, and there is no shared state. I keep those parts and add that a few methods pick a constant by state. No existing declaration is touched, so a class that reads a constant by name keeps compiling and gets the same text as before.

A test should cover every combination: four for messages, four for arrows and two for check boxes, each compared with the constant it ought to return. It should compare with the named constant and not with a pasted string, so that replacing an icon later does not break it. The mixed cases, such as unread with an attachment or a small arrow pointing up, matter most, since those are the ones that would expose swapped parameters. Both-true and both-false cases alone would let that mistake through.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of public string constants under an icons heading, each an opaque run of text
- * that other classes read by name. Nothing here converts, checks or combines the values, and there
- * is no method or shared state, so the class serves only as a namespace. Several constants hold
+ * that other classes read by name. A few static methods pick one of the constants from the state of
+ * a message, a check box or an arrow. Nothing here converts, checks or combines the values, and
+ * there is no shared state. Several constants hold
  * exactly the same text, and many start with the same leading run and differ only after it, so a
  * value alone cannot show which name it came from.
  */
@@ -113,6 +114,20 @@
 		"DRATy8AlAhxmlsoDgXKZEC/ptHp9ZDlexGFMxn5VZq96ehav1wfExkKv2zN4SgQAOw";
 		
 	/**
+	 * Picks the icon for a message, first by its read state and then by whether it has an
+	 * attachment. Whether the message was answered plays no part, so m_strIResponded is never
+	 * returned.
+	 */
+	public static String getMessageIcon( boolean bRead, boolean bAttach )
+	{
+		if (bAttach)
+		{
+			return bRead ? m_strIMessReadAttach : m_strIMessUnreadAttach;
+		}
+		return bRead ? m_strIMessRead : m_strIMessUnread;
+	}
+	
+	/**
 	 * Its first literal looks like the one in m_strIDrag, but two runs in the middle appear in
 	 * swapped order, so the values are not equal. Compare whole strings rather than prefixes.
 	 */
@@ -129,6 +144,15 @@
 	public static final String 		m_strIUnchecked = "R0lGODlhDgAOAJEAAP///4ODgwAAAAAAACwAAAAADgAOAAACG4yPCcu95iKAstH6AmYX9/pJYTQ6paVtU8IeBQA7";
 	
 	/**
+	 * Picks the icon for a check box. m_strICheckbox holds the same text as m_strIChecked, so it
+	 * is not a third state.
+	 */
+	public static String getCheckIcon( boolean bChecked )
+	{
+		return bChecked ? m_strIChecked : m_strIUnchecked;
+	}
+	
+	/**
 	 * The two big arrow constants share a leading run and differ after it, as do the two small
 	 * arrow constants below, and no two of the four are equal.
 	 */
@@ -144,6 +168,18 @@
 	public static final String	m_strISmallDownArrow = "R0lGODlhDgAOAJEAAP///8XFxaysrP8AACH5BAkIAAMALAAAAAAOAA4AAAIcnI+py+0ooowqhhsAWAJnZmUb" +
 		"eI2goD3ow7ZsAQA7";
 		
+	/**
+	 * Picks the icon for an arrow, first by its direction and then by its size.
+	 */
+	public static String getArrowIcon( boolean bUp, boolean bBig )
+	{
+		if (bBig)
+		{
+			return bUp ? m_strIBigUpArrow : m_strIBigDownArrow;
+		}
+		return bUp ? m_strISmallUpArrow : m_strISmallDownArrow;
+	}
+	
 	/**
 	 * From here through m_strIMainFilters each constant is unique in the class, though several
 	 * share an opening run.
